The seat thumbnail shows which part of the hall is on screen, but it is only a picture: touching it does nothing, so in a large hall people must drag the main seat table again and again to reach a far block. Let them navigate from the thumbnail. Touching a spot outside the red frame should centre the table there, and dragging should carry the visible area along with the finger, never past the edges of the map. Touches must be ignored until the opening animation is over, and when the whole hall already fits on screen.

The thumbnail already holds what it needs to say where the user is. At draw time it takes the table view's pan offset, divides it by the zoom factor and by proportion, and gets the left and top of the visible area in map coordinates. It turns the table's width and height into map lengths the same way and draws a red frame from the result. The information flows one way only: from the table to the map, never back.

Nothing in the class answers a touch, so the view falls back on the platform's default, which declines a touch on a view that is not clickable. The need is therefore the inverse of the conversion that drawing already performs: take a point on the map, work out the frame position it implies, and multiply by proportion and zoom to get a pan offset for the table.

I put this in the thumbnail itself rather than in the activity. The view owns proportion, the background size and the frame, and it already reaches into the table view's public fields and invalidates it. A touch listener outside would need the same numbers and a second copy of the formula, and the two could drift apart.

The gesture has two natural meanings, and I want both. If the finger lands inside the frame, the user is grabbing it, so I remember the distance from the frame's corner to the finger and move nothing yet; otherwise the table would lurch on every grab. If the finger lands elsewhere on the map, the user is pointing at a destination, so the visible area centres there at once and the drag continues from its middle.

To know whether the finger is inside the frame, I need the rectangle after drawing ends. Today selectEare is a local created on each draw. Making it a field filled with set keeps the last drawn frame, which is the one the user is aiming at, and the drawing call receives the same four values as before. Before the first draw it is empty, and an empty RectF contains no point, so such a touch simply counts as pointing at a destination.

The width and height conversion is now needed in three places: drawing, the start of a drag and the move itself. I give it one small helper, getVisibleLength, and let onDraw use it too. The arithmetic is the same division by mScaleFactor and then by proportion, so the frame does not change size.

Take a map 600 wide with proportion 2, zoom 1.5, a table view 720 wide and a pan x of -300. The visible width is 720 / 1.5 / 2 = 240 and the frame runs from 100 to 340. Today a touch at x 400 leaves the pan at -300. With the new handling, 400 is outside the frame, so the left edge becomes 400 - 120 = 280 and the pan becomes -280 * 3 = -840. The next draw puts the frame at 280 to 520, centred on the finger.

With the same numbers, pressing at x 200 is a grab at distance 100 from the left edge, and the table stays still. Moving the finger to 260 gives a left edge of 160 and a pan of -480. Touching near the right side at 580 would ask for a left edge of 460, but the furthest allowed is 600 - 240 = 360, so the pan stops at -1080 and the frame ends exactly at 600. The lower bound is zero, so the left and top edges are respected as well.

One axis may fit on screen while the other does not. If the same table view is 1080 high and the map 300, the visible height is 360, more than the map has, and there is no sensible vertical target. In that case I leave the vertical offset alone and pan only horizontally, because the table may be holding a short hall at an offset of its own. When both axes fit, the touch is declined and goes wherever it goes today, as does a touch outside the dark background.

The opening animation matters too. The activity checks isAnimOver before it accepts gestures, and the thumbnail should follow the same rule, or the finger and the animation would both be writing the pan. The flag is set from the animation's worker thread and would now be read on the UI thread inside this class. I make it volatile, so the touch code sees it promptly and, having seen it true, also sees the last offset the worker wrote before setting it. Existing reads of the field compile and behave as before.

A second finger needs care. Once the first finger lifts, index 0 of the event can belong to the other one, and following it blindly would make the table jump. Tracking pointer ids would solve that, at the cost of more state for a tiny control. I end the drag when another finger lands, but keep consuming the rest of the gesture so its tail does not leak to the activity. That is why there are two flags: one for the drag and one for ownership of the gesture. I also ask the parent not to intercept once a drag has begun.

I considered reporting the new position through OnAnimationListener and decided against it. Two activities have an onAnimation method, and they probably treat it as progress of the opening movement; calling it from a drag would alter its meaning, and adding a method to the interface would break its implementers. The table view is simply invalidated, as the animation's handler does. If the activity keeps some other element in step with the pan, that still has to be checked.

Two more things deserve a look. The touch position has the thumbnail's own mPosX and mPosY taken off, since the background and seats are shifted by them, while the frame is drawn without that shift; with both at their initial zero this makes no difference. I also assume the table view treats mPosX and mPosY as its live pan state and does not restore a private copy on its next gesture, which is probably so given that the animation moves it the same way.

A test should pin the numbers above: the centring touch at 400 giving -840, the grab at 200 moving nothing until the finger travels, and the stop at -1080. It should also check that a touch is refused while isAnimOver is false, that it is refused when both axes fit, that the vertical offset survives a horizontal pan in the mixed case, and that moves after a second finger lands leave the table where it is.

@@ -5,7 +5,8 @@
  * that view's seat bitmaps, pan offset, zoom factors and size directly. Each seat's bitmap is
  * picked by status and vip flag, rotated by its angle, and cached under a key built from those
  * values. startMoveAnimation pans the table view from a worker thread and posts to a handler,
- * which redraws both views and notifies the listener.
+ * which redraws both views and notifies the listener. Once that animation is over, touching or
+ * dragging the map pans the table view as well.
  */
 package com.ralretor.app.baba.ui.book.selectseat;
 
@@ -25,6 +26,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.ralretor.app.baba.R;
@@ -54,7 +56,24 @@
 
 	private boolean isSameSeat;
 	private OnAnimationListener listener;
-	public boolean isAnimOver = false;
+	/**
+	 * Set from the animation's worker thread and read on the UI thread when a touch arrives.
+	 */
+	public volatile boolean isAnimOver = false;
+
+	/**
+	 * Visible-area frame in map coordinates, as last drawn; a touch inside it grabs the frame.
+	 */
+	private final RectF selectEare = new RectF();
+	/**
+	 * Distance from the visible area's top-left corner to the finger, kept for the whole drag.
+	 */
+	private float grabX, grabY;
+	/**
+	 * isTouchTaken lasts for the whole gesture; isDragging ends early when a second finger lands.
+	 */
+	private boolean isTouchTaken, isDragging;
+
 	/**
 	 * Offset added to the background and to every seat position; it is not changed inside this
 	 * class.
@@ -287,10 +306,8 @@
 					/ mSeatTableView.mScaleFactor / proportion);
 			float top = Math.abs((float) mSeatTableView.mPosY
 					/ mSeatTableView.mScaleFactor / proportion);
-			float width = (float) mSeatTableView.width
-					/ mSeatTableView.mScaleFactor / proportion;
-			float height = (float) mSeatTableView.height
-					/ mSeatTableView.mScaleFactor / proportion;
+			float width = getVisibleLength(mSeatTableView.width);
+			float height = getVisibleLength(mSeatTableView.height);
 
 			Log.d("hzm", "height =" + height + "__mSeatTableView.height = "
 					+ mSeatTableView.height + "__defMapBgHeight = "
@@ -307,7 +324,7 @@
 			if (lengthH > defMapBgHeight)
 				lengthH = defMapBgHeight;
 
-			RectF selectEare = new RectF(left, top,// 矩形的左上角x，y
+			selectEare.set(left, top,// 矩形的左上角x，y
 					lengthW,// 矩形的右下角x
 					lengthH// 矩形的右下角y
 			);
@@ -333,6 +350,91 @@
 			mSeatTableView.mLastScaleFactor = mSeatTableView.mScaleFactor;
 			System.gc();
 		}
+	}
+
+	/**
+	 * 点击或拖动缩略图时，将选座图移动到对应位置
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// The offset is taken off so that a touch lands on the seat drawn under the finger.
+		float x = event.getX() - mPosX;
+		float y = event.getY() - mPosY;
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			isDragging = startDrag(x, y);
+			isTouchTaken = isDragging;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isDragging)
+				moveTableTo(x - grabX, y - grabY);
+			break;
+		// A second finger ends the drag, so the table never jumps from one finger to another.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			isDragging = false;
+			break;
+		}
+		return isTouchTaken || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns false when the touch is not for the map: nothing to show yet, the opening animation
+	 * still running, a point off the background, or a hall that fits on screen completely.
+	 */
+	private boolean startDrag(float x, float y) {
+		if (seatList == null || mSeatTableView == null || !isAnimOver)
+			return false;
+		if (x < 0 || x > defMapBgWidth || y < 0 || y > defMapBgHeight)
+			return false;
+
+		float visibleWidth = getVisibleLength(mSeatTableView.width);
+		float visibleHeight = getVisibleLength(mSeatTableView.height);
+		if (visibleWidth >= defMapBgWidth && visibleHeight >= defMapBgHeight)
+			return false;
+
+		if (selectEare.contains(x, y)) {
+			grabX = x - selectEare.left;
+			grabY = y - selectEare.top;
+		} else {
+			// Outside the frame, the visible area is centred on the finger at once.
+			grabX = visibleWidth / 2;
+			grabY = visibleHeight / 2;
+			moveTableTo(x - grabX, y - grabY);
+		}
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
+	}
+
+	/**
+	 * Pans the table view so its visible area starts at the given map position, kept inside the
+	 * background. An axis that already fits on screen keeps its offset.
+	 */
+	private void moveTableTo(float left, float top) {
+		float maxLeft = defMapBgWidth - getVisibleLength(mSeatTableView.width);
+		float maxTop = defMapBgHeight - getVisibleLength(mSeatTableView.height);
+		float zoom = mSeatTableView.mScaleFactor * proportion;
+
+		if (maxLeft > 0) {
+			float targetX = -Math.max(0, Math.min(left, maxLeft)) * zoom;
+			mSeatTableView.mPosX += targetX - mSeatTableView.mPosX;
+		}
+		if (maxTop > 0) {
+			float targetY = -Math.max(0, Math.min(top, maxTop)) * zoom;
+			mSeatTableView.mPosY += targetY - mSeatTableView.mPosY;
+		}
+		mSeatTableView.invalidate();
+		invalidate();
+	}
+
+	/**
+	 * Converts a length on the table view's screen into map coordinates.
+	 */
+	private float getVisibleLength(float tableLength) {
+		return tableLength / mSeatTableView.mScaleFactor / proportion;
 	}
 
 	private void drawSeatBitmap(Canvas canvas, BookSeatBo seatBo, Bitmap bitmap) {
